Several account tests each check many unrelated things in one run. The sign-in test also covers a declined callback and sign-out, the install-link test covers refusal, success and failure, and the legal-page test covers parsing, failed loads and rendering. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. Give each behaviour its own test that passes in any order, and keep every existing check. Also cover the gaps: trying again after a declined sign-in or a failed install link, signing out with an accepted token, and what a loaded legal page must not show.

The sign-in test runs three stories in a row. It completes a round trip and checks the token against `me()`, then expects `SignInNotFinished` from a callback that carries `error=access_denied`, and finally signs a `DesktopModel` out with the token `"unknown"`. If the `me()` assertion fails, neither the declined callback nor the sign-out is tried, although neither depends on that result.

The install-link test has the same shape, and its parts are tied together more closely. It checks that an invalid address is refused, reuses the same form for a successful send, and then builds `form2` for the failure against port 1. The legal test parses a page, checks two null results and renders two pages, all inside one `try`. In each case the test name covers several behaviours, so a red result says little about which one broke.

I want one behaviour per test. The alternative is to keep the long tests and wrap their parts in a grouped assertion, so that all the parts report. That would still leave them sharing a form, a cache and a single name, so I prefer separate tests with small helpers for the state they change.

Splitting the install-link test has one trap. The invalid-address part asserts that `install-links.jsonl` does not exist, which holds today because that check comes before the successful send in the same test. All tests of the class share one server and one `server.dir`. Once the successful send is a test of its own, it can run first, and the file then already exists.

So each install-link test reads the file at its start and compares with that. `inbox()` returns null while the file is missing and its text otherwise. If the refusal test runs first, `earlier` is null and the final comparison still demands a missing file, which is exactly today's check. If a successful send ran before it, `earlier` is the text already there and the comparison demands that nothing was written since. Deleting the file between tests would be another way, but that interferes with a directory the running server writes to.

The success check needs the same care. Searching the whole file for `me@example.com` would pass on a request left by another test. The new tests strip the earlier text first and search only what remains. This relies on the server appending to the file, which the `.jsonl` name suggests and which is probably so. With an earlier text of one request and a send that writes nothing, a search of the whole file passes, whereas the search of the remainder looks in an empty string and fails.

The refusal test also tries a second address, `"me"`, next to `"not an address"`. Neither contains an `@`, so any reasonable address check has to reject both. I stop there, because borderline addresses would pin down a rule that these tests have no ground to state. Each attempt gets a fresh form, so the `invalid` flag of the first cannot make the second pass. The correction from an invalid to a valid address keeps its own test, because it is what shows that `invalid` is cleared.

The failure case currently ends as soon as the base is restored. What a user does next is press send again, and nothing checks that. The new test keeps the same form: with the base at port 1, `send()` returns false and `failed` is true. After the base is back, `send()` must return true with `sent` set and `failed` cleared. The form takes its `Api` from a lambda, so it should pick up the restored base without being rebuilt. That `send()` clears `failed` is probably so, since the present test already shows `invalid` being cleared, and it is the point this test should pin down.

The base is currently restored by a `finally` block that spells out the server's address. I move that into `withBase`, which remembers the value in force and puts it back. The value is the same here, since `start` sets the base to that address. The function is inline, because the block calls `send()`, which is a suspending function, from inside `runBlocking`.

The declined callback keeps its assertion and its opener as they are. After it I add a normal sign-in, which must return an account with `me@example.com`. Today the order is success first and decline second, so a declined run that left its loopback listener or some other state behind would go unnoticed. The reversed order is the one a person meets when they cancel by mistake and try again.

Sign-out is only tested with a token the server does not accept. The ordinary case, a token that came from a real sign-in, has no check at all. Both cases end in the same two assertions, `signedIn` false and `store.token` null, so they share `assertSignOutClears`. The accepted case first confirms through `me()` that the server knows the token, otherwise it would silently repeat the refused case. I do not assert that the server forgets the token afterwards, because that is a separate promise. An unreachable server is left out for a similar reason, as the present comment speaks only of a refusal.

The legal tests change two pieces of shared state, `LegalSource.fetch` and its cache. `withTerms` clears the cache, serves a given page for the Terms URL and null for any other, and restores both in `finally`. The parse test then keeps its expected blocks exactly as they are, and each remaining legal test starts from an empty cache whatever ran before it.

Two gaps close along the way. Today the bare heading `<h1>Not found</h1>` goes only to `LegalParser.parse`, which gives null. The new test also serves it as the Terms page and expects `LegalSource.load` to give null, so a page that arrives but cannot be used is covered as well as one that never arrives. The rendering test for Terms currently looks only for the sentence about levels. With that sentence on screen, a page that also showed `Skip me` or the load error would pass under the present check and fails under the new one.

The error state for Privacy keeps its assertion in its own test. The opening comment has to change too, because it says that a test changing the base puts it back in a `finally` block of its own. It should point to the two helpers instead. The cost of the split is a few extra sign-ins against the local server, which should be small, and no existing assertion is lost or weakened. What still has to be checked is that both second attempts, after a declined sign-in and after a failed send, really succeed; if either does not, the test has found a fault in the program.

@@ -2,8 +2,9 @@
  * Tests account flows headlessly: the browser sign-in round trip, sign-out, the install-link form,
  * the lock row and the legal pages. The companion starts one StubServer on a free port for the
  * whole class and points Api.defaultBase at it, then restores the earlier base at the end. A test
- * that changes the base puts it back in a finally block. browser plays the user on a background
- * thread, and shown renders LegalPage repeatedly until an expected text appears.
+ * changes the base through withBase and the legal pages through withTerms, which put back what they
+ * changed, so the tests can run in any order. browser plays the user on a background thread, and
+ * shown renders LegalPage repeatedly until an expected text appears.
  */
 package com.evvino.desktop.ui
 
@@ -102,7 +103,10 @@
         assertEquals(43, r.token.length)
         assertEquals("me@example.com", r.account?.email)
         assertEquals("me@example.com", runBlocking { Api(r.token).me() }.email)
-        // A callback without a code does not finish the sign-in.
+    }
+
+    @Test
+    fun `a callback without a code does not finish the sign-in, and the next try does`() {
         assertFailsWith<SignInNotFinished> {
             runBlocking {
                 // This opener reads redirect_uri out of the sign-in URL's query and calls it
@@ -114,10 +118,27 @@
                 }
             }
         }
-        // Signing out goes ahead here even when the server refuses the call.
+        // The declined try must not keep the next one from finishing.
+        assertEquals("me@example.com", runBlocking { SignIn.run(browser("me@example.com")) }.account?.email)
+    }
+
+    @Test
+    fun `sign out clears the local session with a token the server accepts`() {
+        val token = runBlocking { SignIn.run(browser("me@example.com")) }.token
+        assertEquals("me@example.com", runBlocking { Api(token).me() }.email)
+        assertSignOutClears(token)
+    }
+
+    @Test
+    fun `sign out goes ahead even when the server refuses the call`() {
+        // The server does not accept this token, so the server side of signOut fails.
+        assertSignOutClears("unknown")
+    }
+
+    /** Signs out a fresh model holding [token] and checks that no local session is left. */
+    private fun assertSignOutClears(token: String) {
         val m = DesktopModel(DesktopStore(Files.createTempDirectory("account-test").toFile()))
-        // The server does not accept this token, so the server side of signOut fails.
-        m.store.token = "unknown"
+        m.store.token = token
         m.signedIn = true
         // join waits for the sign-out job, so the asserts see its finished state.
         runBlocking { m.signOut().join() }
@@ -125,35 +146,64 @@
         assertNull(m.store.token)
     }
 
-    @Test
-    fun `install link refuses an invalid address, then shows sent and failed`() = runBlocking {
-        // The server writes install-link requests to this file; while it does not exist, nothing
-        // has been sent.
-        val inbox = File(server.dir, "install-links.jsonl")
-        // The Api comes from a lambda, so form2 below, built before the base changes, still sends
-        // to the new address.
-        val form = InstallLinkForm({ Api() }, "settings_sync", "settings_sync")
+    /**
+     * The install-link requests the server has written down so far, or null while nothing has been
+     * sent. The tests share the server, so each compares with what it read at its own start.
+     */
+    private fun inbox(): String? = File(server.dir, "install-links.jsonl").takeIf { it.exists() }?.readText()
+
+    /** Runs [block] with Api.defaultBase set to [base], then puts back the base later tests need. */
+    private inline fun <T> withBase(base: String, block: () -> T): T {
+        val inForce = Api.defaultBase
+        Api.defaultBase = base
+        try {
+            return block()
+        } finally {
+            Api.defaultBase = inForce
+        }
+    }
+
+    private fun installLinkForm() = InstallLinkForm({ Api() }, "settings_sync", "settings_sync")
+
+    @Test
+    fun `install link refuses an invalid address and sends nothing`() = runBlocking {
+        val earlier = inbox()
+        for (address in listOf("not an address", "me")) {
+            val form = installLinkForm()
+            form.edit(address)
+            assertFalse(form.send(), address)
+            assertTrue(form.invalid && !form.sent, address)
+        }
+        assertEquals(earlier, inbox())
+    }
+
+    @Test
+    fun `install link is sent once the address is corrected`() = runBlocking {
+        val earlier = inbox().orEmpty()
+        val form = installLinkForm()
         form.edit("not an address")
         assertFalse(form.send())
         assertTrue(form.invalid)
-        assertFalse(inbox.exists())
         form.edit("me@example.com")
         assertTrue(form.send())
         assertTrue(form.sent && !form.failed && !form.invalid)
-        assertTrue("me@example.com" in inbox.readText())
-        // No server: the send fails.
-        val form2 = InstallLinkForm({ Api() }, "settings_sync", "settings_sync")
-        form2.edit("me@example.com")
+        assertTrue("me@example.com" in inbox().orEmpty().removePrefix(earlier))
+    }
+
+    @Test
+    fun `install link shows failed without a server, and the next send gets through`() = runBlocking {
+        val earlier = inbox().orEmpty()
+        val form = installLinkForm()
+        form.edit("me@example.com")
         // Port 1 on loopback: the test expects nothing to answer there.
-        Api.defaultBase = "http://127.0.0.1:1"
-        try {
-            assertFalse(form2.send())
-            assertTrue(form2.failed && !form2.sent)
-        } finally {
-            // The class server's base is restored, not before, because later tests in this class
-            // still need that server.
-            Api.defaultBase = "http://127.0.0.1:${server.port}"
-        }
+        withBase("http://127.0.0.1:1") {
+            assertFalse(form.send())
+            assertTrue(form.failed && !form.sent)
+        }
+        // The Api comes from a lambda, so the same form uses the restored base.
+        assertTrue(form.send())
+        assertTrue(form.sent && !form.failed)
+        assertTrue("me@example.com" in inbox().orEmpty().removePrefix(earlier))
     }
 
     @Test
@@ -181,14 +231,26 @@
         <ul><li>One <strong>bullet</strong></li></ul></article></body></html>
     """.trimIndent()
 
-    @Test
-    fun `legal page parses the page it is given and shows the error state when the fetch fails`() {
+    /**
+     * Runs [block] on an empty cache while only the Terms URL returns [page]; any other URL yields
+     * null, which drives the Privacy load down the failure path.
+     */
+    private fun withTerms(page: String, block: () -> Unit) {
         LegalSource.clearCache()
         val fetchBefore = LegalSource.fetch
-        // Only the Terms URL returns a page; any other URL yields null, which drives the Privacy
-        // load down the failure path.
-        LegalSource.fetch = { url -> if (url == LegalKind.Terms.url) terms else null }
+        LegalSource.fetch = { url -> if (url == LegalKind.Terms.url) page else null }
         try {
+            block()
+        } finally {
+            // Restoring fetch and clearing the cache keep this page out of other tests.
+            LegalSource.fetch = fetchBefore
+            LegalSource.clearCache()
+        }
+    }
+
+    @Test
+    fun `legal page parses into its title and blocks`() {
+        withTerms(terms) {
             // Traced: h1 and h2 become Heading, p becomes Para and li becomes Bullet, each holding
             // (text, bold) runs split at the b and strong tags.
             val doc = runBlocking { LegalSource.load(LegalKind.Terms.url) }!!
@@ -203,18 +265,37 @@
                 ),
                 doc.blocks,
             )
-            // A bare heading without the page structure above parses to null.
-            assertNull(LegalParser.parse("<h1>Not found</h1>"))
+        }
+    }
+
+    @Test
+    fun `a legal page that does not parse or does not arrive loads as null`() {
+        // A bare heading without the page structure above parses to null.
+        val bare = "<h1>Not found</h1>"
+        assertNull(LegalParser.parse(bare))
+        withTerms(bare) {
+            assertNull(runBlocking { LegalSource.load(LegalKind.Terms.url) })
             assertNull(runBlocking { LegalSource.load(LegalKind.Privacy.url) })
-
+        }
+    }
+
+    @Test
+    fun `legal page shows the article without the site header or the error text`() {
+        withTerms(terms) {
             // Rendered, the runs of one paragraph read back as a single text.
-            assertTrue("You may use the app & its levels." in shown(LegalKind.Terms, "You may use the app & its levels."))
+            val line = "You may use the app & its levels."
+            val texts = shown(LegalKind.Terms, line)
+            assertTrue(line in texts)
+            assertFalse("Skip me" in texts)
+            assertFalse(runBlocking { getString(Res.string.legal_load_failed) } in texts)
+        }
+    }
+
+    @Test
+    fun `legal page shows the error state when the fetch fails`() {
+        withTerms(terms) {
             val failed = runBlocking { getString(Res.string.legal_load_failed) }
             assertTrue(failed in shown(LegalKind.Privacy, failed))
-        } finally {
-            // Restoring fetch and clearing the cache keep this test's page out of other tests.
-            LegalSource.fetch = fetchBefore
-            LegalSource.clearCache()
         }
     }
 
